The login and selection dialogs always open blank. The login dialog starts with an empty user name field, even when the program already knows who logged in last, so the user retypes the name every time. The selection dialog always opens on the first option, even when the caller knows which option is current. The input dialog already accepts a starting value; the other two should too. Callers should be able to pass a starting user name and a preselected option. Every existing call must keep working and behave exactly as before.

The utility class wraps JOptionPane so dialogs can carry the program's window icons. It also offers three composite dialogs built as GridBagLayout panels: a login dialog, a combo-box selection dialog and a text input dialog. Of these three, only showInputDialog lets the caller decide what the user first sees. Its defaultValue goes straight into the JTextField constructor. The other two take no initial value at all.

In showPasswordDialog, the user name field is created as new JTextField() with no text. SGUtils.focusLater(usernameField) is then requested before the blocking showOptionDialog call, so the dialog always opens with an empty user name and the cursor in it. A caller that remembers the last user name has no way to put it in the field. The user types it again every time, even though the password is the only thing they actually need to enter.

In showSelectionDialog, the JComboBox is built from new Vector(options). A combo box built from a vector selects its first element when the vector is not empty, and the method does nothing more, so the first option is always the one shown. If the caller's current choice is the third option, the user has to find it and pick it again. If they press OK without looking, they silently get the first option back.

I see two ways to close the gap. One is to add an optional argument to the existing signatures. Java has no optional arguments, so that means changing the signatures, which would break every current caller. The other is to keep the existing methods and add overloads that take the extra value, with the old methods delegating to them with null. The class already works this way: showMessageDialog and showConfirmDialog are chains of overloads that fill in defaults and end in showOptionDialog. Overloads keep every existing call compiling and behaving as it does today, so I go that way.

For the login dialog, the current two-argument showPasswordDialog(parent, iconImages) becomes a one-line delegate to a new three-argument showPasswordDialog(parent, defaultUserName, iconImages). The body moves into the new overload unchanged, apart from two points. The user name field is created with new JTextField(defaultUserName). That constructor only sets text when the string is not null, so passing null gives exactly the empty field we get today. The second point is focus. When a user name is already filled in, the user's next action is almost always typing the password. So when defaultUserName is neither null nor empty, focusLater goes to the password field instead. When it is null or empty, the focus stays on the user name field as now. passwordField is a JPasswordField, which is a JTextField, so it can be handed to focusLater just as usernameField is. The focus request still happens before the blocking call, so the existing comment about why it comes first stays true. I add one line explaining the choice of field.

The return value of the login dialog does not change. It is still {usernameField.getText(), new String(passwordField.getPassword())} on OK and null otherwise. If the user edits the prefilled name, they get the edited name back, because the method reads the field and not the argument. That is the right behaviour: the prefill is only a suggestion.

For the selection dialog, the current four-argument showSelectionDialog delegates to a new five-argument overload with initialSelection set to null. After the combo box is built, the new overload calls selection.setSelectedItem(initialSelection), but only when initialSelection is not null and options.contains(initialSelection). A non-editable JComboBox probably ignores an item that is not in its model anyway. Even so, the explicit check makes the rule clear to the reader. A value that is not among the options leaves the first option selected, as today, rather than depending on Swing's handling of a foreign object. Both contains and the combo box's own lookup go by equals, so a caller can pass an equal object and not only the same instance.

The return value stays selection.getSelectedItem() on OK and null otherwise. The method's javadoc says an empty options list leaves no selection, so OK yields null. That still holds: contains is false for an empty list, so nothing is selected, and getSelectedItem still returns null.

Here are two examples. Login with defaultUserName "service", where the user types "x" as the password and presses OK. Today this call is not possible; the user has to type "service" as well, starting in the user name field. With the new overload the field already shows "service", the cursor sits in the password field, and the result is {"service", "x"}. Passing null or "" instead gives today's dialog: empty field, focus on user name.

Selection with options ["A", "B", "C"] and initialSelection "B", where the user presses OK at once. Today the dialog shows "A" and returns "A". With the new overload it shows "B" and returns "B". With initialSelection "D", which is not in the list, it shows "A" and returns "A", exactly as now. With initialSelection null, the delegating overload is used and nothing changes.

Overload resolution needs a check. showPasswordDialog(parent, icons) has two arguments and showPasswordDialog(parent, name, icons) has three, so they can never compete. The two selection overloads differ in arity too, four against five, so a literal null in any position cannot make a call ambiguous. Existing calls still bind to the old signatures, and those signatures now only forward a null initial value. The dialog titles "Login" and "Please Choose", the description texts, the message types and the button sets all stay as they are.

Comments need updating. The javadoc of the two-argument login method gains a note that the user name field starts empty. The new overload's javadoc describes the prefill and where the focus goes. The selection javadoc keeps its empty-list note, and the new overload's javadoc says what happens when the initial value is null or not among the options. The input dialog already has its default value, so I leave it alone. DynamicSelectionDialog calls showOptionDialog directly, whose signature does not change.

A test should pin down the following without showing a real dialog. The prefilled user name reaches the field. A null or empty name gives an empty field and focus on the user name, while a non-empty name moves focus to the password field. A matching initialSelection is the selected item, and a non-matching or null one leaves the first option selected. An empty options list still yields no selection. The simplest way is to check the panel contents before the blocking call, or to run the dialogs headlessly with a stubbed result. At the least, it should assert that the old signatures still give the results they give today.

@@ -125,9 +125,19 @@
 	
 	/**
 	 * Returns {user name, password} on OK and null on Cancel or close. The password char array is
-	 * turned into a String.
+	 * turned into a String. The user name field starts empty.
 	 */
 	public static String[] showPasswordDialog(Component parent, List<? extends Image> iconImages) {
+		return showPasswordDialog(parent, null, iconImages);
+	}
+	
+	/**
+	 * Like showPasswordDialog(Component, List), but the user name field starts with
+	 * defaultUserName. A null or empty defaultUserName leaves the field empty and gives it the
+	 * keyboard focus; otherwise the password field gets the focus. The returned user name is the
+	 * field's text when OK is chosen, so the user may still change it.
+	 */
+	public static String[] showPasswordDialog(Component parent, String defaultUserName, List<? extends Image> iconImages) {
 		  
 		  JPanel passwordPanel = new JPanel();
 		  passwordPanel.setLayout(new GridBagLayout());
@@ -138,7 +148,7 @@
 		  passwordPanel.add(description, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		  JLabel usernameLabel = new JLabel("User name: ");
-		  JTextField usernameField = new JTextField();
+		  JTextField usernameField = new JTextField(defaultUserName);
 		  
 		  passwordPanel.add(usernameLabel,    new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		  passwordPanel.add(usernameField,    new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -150,7 +160,12 @@
 		  passwordPanel.add(passwordField,    new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		  
 		  // Requested before showOptionDialog because that call blocks until the dialog is closed.
-		  SGUtils.focusLater(usernameField); // keyboard focus to username text field
+		  // A known user name only needs the password, so the focus skips ahead to that field.
+		  if (defaultUserName == null || defaultUserName.isEmpty()) {
+			  SGUtils.focusLater(usernameField); // keyboard focus to username text field
+		  } else {
+			  SGUtils.focusLater(passwordField); // keyboard focus to password field
+		  }
 		  
 		  // The parent may be null or hidden, in which case showOptionDialog supplies its own
 		  // owner frame.
@@ -164,9 +179,18 @@
 	
 	/**
 	 * Returns the item selected in a combo box on OK, else null. An empty options list leaves no
-	 * selection, so OK also yields null.
+	 * selection, so OK also yields null. The combo box starts on the first option.
 	 */
 	public static Object showSelectionDialog(Component parent, List<?> options, String text, List<? extends Image> iconImages) {
+		return showSelectionDialog(parent, options, text, null, iconImages);
+	}
+	
+	/**
+	 * Like showSelectionDialog(Component, List, String, List), but the combo box starts on
+	 * initialSelection when options contains it (compared with equals). A null initialSelection,
+	 * or one that is not among the options, leaves the first option selected.
+	 */
+	public static Object showSelectionDialog(Component parent, List<?> options, String text, Object initialSelection, List<? extends Image> iconImages) {
 		
 		if (text == null) {
 			text = "Please choose from the following options:";
@@ -180,6 +204,11 @@
 		  
 		 @SuppressWarnings({ "rawtypes", "unchecked" })
 		JComboBox selection = new JComboBox(new Vector(options));
+		
+		 // Without a usable initial selection the combo box keeps its first option selected.
+		 if (initialSelection != null && options.contains(initialSelection)) {
+			 selection.setSelectedItem(initialSelection);
+		 }
 		
 		 selectionPanel.add(selection, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 5, 15, 5), 0, 0));
 
